The outcome type of a payment error is a bare number, 1 to 5, with 0 meaning no type was set. The meaning lives only in the class comment, so code that handles these errors ends up comparing raw numbers, for example checking for 4 or 3. Give the types names that callers can use, and let callers ask an error directly whether it is a failure, a cancel, a warning and so on. Add a readable type name for logs. The numbers must stay exactly as they are, because pingbacks and existing checks rely on them.

Today the class keeps its outcome category in a private final int named type, and the factory methods fill it in with literals: failed() calls setType(4), info() setType(1), warning() setType(3), success() setType(2) and cancel() setType(5). A builder used without a factory keeps the default int value of 0, which the field comment describes as the case BasePay uses for exceptions. The only way to read the category is getType(), which returns that raw int. The class comment is the only thing that says 4 means failed.

That shows up in how the rest of the program treats these errors. BasePay checks whether the error it finishes with has type 4 or type 3 before it does something with the last recorded error, and the field comment on cause talks about "a type 4 error". Every caller that wants to branch on the outcome has to know the table by heart, and a typo such as 3 where 5 was meant compiles without complaint. The class is the natural owner of this vocabulary, and right now it does not provide one.

What I want is for the numbers to get names, for the factories to use those names, and for the error to answer simple questions about itself. I also want a readable name for the type, because toString() deliberately leaves the type out and shows only the code, message, report info and toast flag, so anyone debugging has to look up a number by hand.

I add six public static final int constants at the top of the class: TYPE_NONE = 0, TYPE_INFO = 1, TYPE_SUCCESS = 2, TYPE_WARNING = 3, TYPE_FAILED = 4 and TYPE_CANCEL = 5. They are compile-time constants with exactly the values the factories use now. Any code that still compares getType() with 4 keeps working, and any value that goes into a pingback stays the same. The five factory methods then call setType with the constant in place of the literal. That changes nothing at runtime: PayError.failed().build().getType() is 4 before and after, and PayError.cancel().build().getType() is 5 before and after.

I considered turning the type into an enum, which the set of five values seems to suggest. I am not doing that. getType() returning int is part of the contract. BasePay compares it with int literals, and the value probably travels into reporting as a number. An enum would change the return type and break those callers, or it would force a second accessor that duplicates the same state. Named int constants give most of the readability without touching anyone who reads the number today.

I also considered checking the value in setType and throwing for anything outside 0 to 5. setType is public, and its comment says it overrides whatever a factory preset. Throwing would turn a value that is silently carried today into a crash in the middle of a payment flow, which is the worst place for it. So setType keeps accepting any int. Its comment now says that it takes one of the TYPE_ constants and that other values are kept as given.

For the questions, I add hasType(), isInfo(), isSuccess(), isWarning(), isFailed() and isCancel(). Each one compares the stored type with the matching constant. I also add isFailureOrWarning(), which is true for TYPE_FAILED and TYPE_WARNING. That is exactly the pair BasePay tests for when it decides whether to keep the last error. That check can probably move to this method later, but BasePay is not part of this work. The predicates look only at type. They do not look at userCancel, which stays behind needSignResult(). A cancel-type error and a user-cancel flag are separate facts, and I am not merging them.

For the readable name, I add a static typeName(int) that switches over the constants and returns "none", "info", "success", "warning", "failed" or "cancel". Any other value comes back as "unknown(" followed by the number and ")". I also add an instance getTypeName() that calls it with the stored type. The static form is there so code that holds only the int, such as a pingback or a log line built from getType(), can name it without an instance. The switch works on the constants because they are static final ints with constant initialisers.

There are a few edge cases. A builder used with no factory and no setType gives type 0, so hasType() is false, every is-method is false, and getTypeName() is "none". This is the BasePay exception path, PayError.builder().setReportInfo("PayException").build(). An explicit setType(0) looks the same, which is correct, because 0 has always meant no type. An out-of-range value, for example builder().setType(7).build(), gives getType() 7 as today, hasType() true, all five is-methods false, and getTypeName() "unknown(7)". A negative value goes the same way and is named "unknown(-1)".

The Builder field type currently relies on the int default. I initialise it with TYPE_NONE so that the default is written down and matches the constant. The value is still 0, so a builder with no type set produces the same object as before.

Several comments have to change with the code. The class comment lists the types as "1 info, 2 success..." and now names the constants while still giving the numbers, because pingbacks depend on the numbers. The comment on the type field says it stays 0; it now says it holds one of the constants and stays TYPE_NONE. The comment on cause mentions a type 4 error and now says TYPE_FAILED, with the number kept next to it. The comment on toString() says it leaves out type, extra info, silent and the user-cancel flag. That stays true because I am not changing toString(), so its output is exactly the same.

No existing caller has to change. DecpAccountHandler, PayQueryHandler, GetOrderHandler, TelephonePayHandler, BasePayAction and the rest keep calling the same factories and setters. getType(), getReportInfo() and the builder methods keep their names and signatures. The report info folding in getReportInfo() is not part of this change, so "ErrorResponsejava.net.ConnectException: timeout" still becomes "ErrorResponseConnectException".

A test should pin down the constant values, 0 through 5, against the numbers the factories used, so that nobody renumbers them by accident. It should check that each factory's built error answers true to its own predicate and false to the other four. It should check that isFailureOrWarning() is true for failed() and warning() only. It should check that builder().build() has hasType() false and type name "none". Finally it should check that setType(7) is kept, with type name "unknown(7)" and no predicate true.

@@ -1,20 +1,36 @@
 /*
  * Immutable description of a payment outcome, built through Builder, with factory methods that
- * preset the numeric type: 1 info, 2 success, 3 warning, 4 failed, 5 cancel. BasePay reads the
- * type and the report info for pingbacks. Every field is final except the public cause.
+ * preset the type to one of the TYPE_ constants: TYPE_INFO (1), TYPE_SUCCESS (2), TYPE_WARNING (3),
+ * TYPE_FAILED (4) or TYPE_CANCEL (5), with TYPE_NONE (0) for an error built without a type. The
+ * numeric values must stay as they are because BasePay reads the type and the report info for
+ * pingbacks. Every field is final except the public cause.
  */
 package app.pay5;
 
 import app.util8.AppUtils;
 
 public class PayError {
+
+    /** No type was set: the builder was used without a factory method or setType. */
+    public static final int TYPE_NONE = 0;
+    /** An informational outcome that is neither a success nor a failure. */
+    public static final int TYPE_INFO = 1;
+    /** The step succeeded. */
+    public static final int TYPE_SUCCESS = 2;
+    /** A problem that does not by itself end the payment as failed. */
+    public static final int TYPE_WARNING = 3;
+    /** The payment failed. */
+    public static final int TYPE_FAILED = 4;
+    /** The payment was cancelled. */
+    public static final int TYPE_CANCEL = 5;
 
     private final String errorCode;
     private final String errorMsg;
     private final String reportInfo;
     private final String extraInfo;
     /**
-     * Stays 0 when built through builder without setType, as BasePay does for exceptions.
+     * One of the TYPE_ constants. Stays TYPE_NONE when built through builder without setType, as
+     * BasePay does for exceptions.
      */
     private final int type;
     private final boolean showToast;
@@ -22,7 +38,7 @@
     /** Set when the user cancelled the payment in the pay app. */
     private final boolean userCancel;
     /**
-     * BasePay links the last recorded error here when it finishes with a type 4 error.
+     * BasePay links the last recorded error here when it finishes with a TYPE_FAILED (4) error.
      */
     public PayError cause;
 
@@ -42,23 +58,46 @@
     }
 
     public static Builder failed() {
-        return builder().setType(4);
+        return builder().setType(TYPE_FAILED);
     }
 
     public static Builder info() {
-        return builder().setType(1);
+        return builder().setType(TYPE_INFO);
     }
 
     public static Builder warning() {
-        return builder().setType(3);
+        return builder().setType(TYPE_WARNING);
     }
 
     public static Builder success() {
-        return builder().setType(2);
+        return builder().setType(TYPE_SUCCESS);
     }
 
     public static Builder cancel() {
-        return builder().setType(5);
+        return builder().setType(TYPE_CANCEL);
+    }
+
+    /**
+     * A readable name for a type value, for logs and debugging. Values that are not one of the
+     * TYPE_ constants come back as "unknown(" + value + ")".
+     */
+    public static String typeName(int type) {
+        switch (type) {
+            case TYPE_NONE:
+                return "none";
+            case TYPE_INFO:
+                return "info";
+            case TYPE_SUCCESS:
+                return "success";
+            case TYPE_WARNING:
+                return "warning";
+            case TYPE_FAILED:
+                return "failed";
+            case TYPE_CANCEL:
+                return "cancel";
+            default:
+                return "unknown(" + type + ")";
+        }
     }
 
     public String getErrorCode() {
@@ -71,6 +110,45 @@
 
     public int getType() {
         return type;
+    }
+
+    /** The readable name of this error's type, as given by typeName. */
+    public String getTypeName() {
+        return typeName(type);
+    }
+
+    /** True when a type was set, either by a factory method or by setType with a non-zero value. */
+    public boolean hasType() {
+        return type != TYPE_NONE;
+    }
+
+    public boolean isInfo() {
+        return type == TYPE_INFO;
+    }
+
+    public boolean isSuccess() {
+        return type == TYPE_SUCCESS;
+    }
+
+    public boolean isWarning() {
+        return type == TYPE_WARNING;
+    }
+
+    public boolean isFailed() {
+        return type == TYPE_FAILED;
+    }
+
+    /**
+     * True for a TYPE_CANCEL error. This reads the type only; whether the user cancelled in the
+     * pay app is answered by needSignResult.
+     */
+    public boolean isCancel() {
+        return type == TYPE_CANCEL;
+    }
+
+    /** True for TYPE_FAILED and TYPE_WARNING, the two types BasePay keeps as a cause. */
+    public boolean isFailureOrWarning() {
+        return type == TYPE_FAILED || type == TYPE_WARNING;
     }
 
     /**
@@ -128,7 +206,7 @@
         private String errorMsg;
         private String reportInfo;
         private String extraInfo;
-        private int type;
+        private int type = TYPE_NONE;
         /**
          * Errors show a toast unless setShowToast(false) is called.
          */
@@ -151,7 +229,8 @@
         }
 
         /**
-         * Overrides any type preset by a factory method, since each of those just calls this.
+         * Takes one of the TYPE_ constants and overrides any type preset by a factory method,
+         * since each of those just calls this. Other values are kept as given.
          */
         public Builder setType(int type) {
             this.type = type;
